The age selection dialog states the same facts several times. The lowest age is written separately for the wheel contents and for the initial selection, so changing one without the other would let the dialog report an age the wheel never offered. The wheel lookup is spelled out at every use, the two buttons repeat the same dismiss wiring, and init mixes several unrelated jobs. State each of these once and make init easy to read. What the user sees, what the listener receives and every member other code can call must stay as they are.

The dialog offers the ages 5 to 70 and hands the chosen one to a listener. The age range lives in the literal (5..70) that builds dataList, and the starting value lives in a second literal, currentAge = 5. The comment on currentAge says that it matches the first wheel item, but nothing in the code ties the two together. That is the part I care about most, because the two numbers have to agree for the dialog to report correctly.

A concrete case shows the risk. Suppose somebody raises the lower bound and writes (10..70) for dataList only. The first wheel item is then "10", yet currentAge still starts at 5, so a user who confirms without scrolling sends 5 to the listener, an age that is not on the wheel. With a single MIN_AGE used in both places, setting it to 10 moves the first item and the starting value together, and the same confirmation reports 10.

The other repetition is less dangerous but makes the class tiresome to read. The expression findViewById<WheelView>(R.id.scroll_age_select_age) appears for setItems, for setOnWheelViewListener and again in setSelection. Both buttons look up a TextView and attach a click listener that ends in dismiss(); the only difference is that the sure button first calls listener?.sure(currentAge). All of the setup except setSelection sits in one init body, together with the conditional LuckSource load.

For the range I want two constants, MIN_AGE and MAX_AGE, in a private companion object. I could instead derive the start with dataList.first().toInt(), which also removes the second 5. However, that parses a string to recover a number the class already knows, and it leaves the bounds as bare literals. Named constants also let the comments refer to the bounds by name, so the header comment and the comment on setSelection do not go stale when a bound changes.

For the wheel I prefer a private property with a getter over by lazy or a field assigned in init. The getter performs the same lookup at the same moments as today, so it makes no new assumption about when the layout is inflated or when the base class calls init. A lazy delegate would depend on its own field being initialised before init runs, which is probably true but is decided in HRBaseDialog. The cost is a repeated view lookup, which the present code already pays.

For the buttons, a small helper named dismissOnClick takes the view id and an optional action to run before dismissing. The order matters here: the sure button calls the listener first and dismisses afterwards, so the helper invokes the action and then dismiss(). The cancel button passes no action, and the default empty lambda means it only closes the dialog. The listener is still read inside the lambda at click time, so a listener set after the dialog is shown is still called, and a missing listener still leads to a plain dismissal.

With those pieces in place, init becomes a short list: load the LuckSource content, set up the wheel, and wire the two buttons, in the same order as before. The condition guarding the load stays exactly as written and merely sits in its own function. The tcontext property can take its value directly in its declaration, because the separate init block does nothing but assign the constructor parameter to it. It remains a public var of type Context, and its comment has to name the function that now performs the cast to Activity.

Compatibility limits how far I go. dataList, currentAge, listener, tcontext, setSelection and OnSelectQuitListener are all public, and other code may use them, so their names, types and mutability remain. In particular, setSelection keeps taking an index and not an age. Accepting an age would read better, but it would silently shift every existing call by five positions. The constants, the wheel property and the three helper functions are private, so the class gains no new public surface.

Ordinary inputs give identical results. dataList still has 66 entries, with "5" at index 0 and "70" at index 65. Calling setSelection(15) passes 15 to the wheel before and after, and that position is the age 20. If the wheel reports the item "20", currentAge becomes 20 and the sure button sends 20 to the listener before the dialog closes. Confirming without any wheel selection sends 5 in both versions.

I keep item.toInt() in the wheel callback and do not compute the age from selectedIndex plus MIN_AGE. The arithmetic looks tempting now that the constant exists, but it relies on selectedIndex being a plain index into dataList, and some wheel widgets count padding rows in that value. I would have to check WheelView before trusting it. The item text is already the age, so there is nothing to gain from the switch.

A test should pin down that currentAge equals the first entry of dataList as a number, since that is the link this work creates, and that the list runs from "5" to "70". On the click side, it should check that the sure button calls the listener exactly once with currentAge and then dismisses, that it also dismisses with no listener set, and that the cancel button dismisses without calling the listener. Those checks need an inflated dialog, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Shows a wheel of ages from 5 to 70 and reports the chosen age to a listener when the user
- * confirms. init fills the WheelView from dataList and keeps currentAge in step with each wheel
- * selection. The sure button passes currentAge to the listener and then dismisses. The cancel
+ * Shows a wheel of ages from MIN_AGE to MAX_AGE and reports the chosen age to a listener when the
+ * user confirms. setUpAgeWheel fills the WheelView from dataList and keeps currentAge in step with
+ * each selection. The sure button passes currentAge to the listener and then dismisses. The cancel
  * button dismisses without calling the listener.
  */
 package com.zs.camera.appearance.ui.huoshan.dialog
@@ -20,14 +20,13 @@
 
     var listener: OnSelectQuitListener? = null
     /**
-     * The range 5 to 70 inclusive gives 66 strings, and index i holds age i + 5, so index 10 is
-     * "15".
+     * Every age from MIN_AGE to MAX_AGE inclusive as a string, so index i holds age i + MIN_AGE.
      */
-    var dataList = (5..70).map { it.toString() }
+    var dataList = (MIN_AGE..MAX_AGE).map { it.toString() }
     /**
-     * Starts at 5 to match the first wheel item, so confirming without scrolling reports 5.
+     * Starts at the first wheel item, so confirming without scrolling reports MIN_AGE.
      */
-    var currentAge = 5
+    var currentAge = MIN_AGE
 
     interface OnSelectQuitListener {
         fun sure(age: Int)
@@ -38,16 +37,29 @@
     }
 
     /**
-     * init casts this to Activity for the LuckSource builder, so a context that is not an Activity
-     * makes that cast throw.
+     * loadLuckSource casts this to Activity for the LuckSource builder, so a context that is not
+     * an Activity makes that cast throw.
      */
-    var tcontext: Context
+    var tcontext: Context = context
 
-    init {
-        this.tcontext = context
+    /**
+     * Looked up on each access, so the layout must already be inflated when this is read.
+     */
+    private val ageWheel: WheelView
+        get() = findViewById<WheelView>(R.id.scroll_age_select_age)
+
+    override fun init() {
+        loadLuckSource()
+        setUpAgeWheel()
+        dismissOnClick(R.id.tv_age_select_sure) {
+            // The listener is read at click time, so one set after showing still gets called; with
+            // none set, the dialog just closes.
+            listener?.sure(currentAge)
+        }
+        dismissOnClick(R.id.tv_age_select_cancel)
     }
 
-    override fun init() {
+    private fun loadLuckSource() {
         // The LuckSource load into fl_container runs only when both YSky checks are true;
         // otherwise the container stays as laid out.
         if (YSky.getYIsShow() && YSky.isYTagApp()) {
@@ -60,9 +72,11 @@
                 .setType(1)
                 .builder().load()
         }
+    }
 
-        findViewById<WheelView>(R.id.scroll_age_select_age).setItems(dataList)
-        findViewById<WheelView>(R.id.scroll_age_select_age).setOnWheelViewListener(object :
+    private fun setUpAgeWheel() {
+        ageWheel.setItems(dataList)
+        ageWheel.setOnWheelViewListener(object :
             WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
                 // dataList holds only numeric strings, so toInt cannot fail while the list keeps
@@ -70,17 +84,16 @@
                 currentAge = item.toInt()
             }
         })
+    }
 
-        findViewById<TextView>(R.id.tv_age_select_sure).setOnClickListener {
-            // The listener is read at click time, so one set after showing still gets called; with
-            // none set, the dialog just closes.
-            listener?.sure(currentAge)
+    /**
+     * A click on the given view runs beforeDismiss and then dismisses the dialog.
+     */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_age_select_cancel).setOnClickListener {
-            dismiss()
-        }
-
     }
 
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
@@ -88,11 +101,11 @@
     }
 
     /**
-     * Takes an index into dataList, not an age, so age 20 is index 15; the wheel view must already
-     * be inflated for the lookup.
+     * Takes an index into dataList, not an age, so an age is passed as age - MIN_AGE; the wheel
+     * view must already be inflated for the lookup.
      */
     fun setSelection(position: Int) {
-        findViewById<WheelView>(R.id.scroll_age_select_age).setSelection(position)
+        ageWheel.setSelection(position)
     }
 
     override fun setWidthScale(): Float {
@@ -107,4 +120,9 @@
     override fun setEnterAnim(): Nothing? {
         return null
     }
+
+    private companion object {
+        const val MIN_AGE = 5
+        const val MAX_AGE = 70
+    }
 }
